The share action for hidden photos refuses any selection larger than 100 items, and that number is fixed inside the click handler. Screens or builds that want a different cap, or none at all, cannot get one without changing the handler. Callers should be able to choose the share limit when they build the handler. Existing callers should keep exactly today's behaviour, with 100 photos allowed and 101 refused. A way to switch the cap off entirely would also help where sharing large batches is acceptable. The limit should stay inclusive as it is now.

Today the share branch of `invoke` checks `this.photoList.size() <= 100`. If the check passes, it opens the share dialog through `DialogHelper.showShareDialog` with a `HideProgressHandler`. If not, it shows the `share_allowed` toast. The 100 is a literal in that condition. The header comment repeats it as "at most 100 photos". Neither constructor takes anything that could influence it, so every handler instance applies the same cap no matter which screen builds it.

The need is simply configurability. The cap is a policy decision about how many files the share sheet should be handed at once, and that decision belongs with whoever creates the handler, not buried in the callback. I want the value to be an instance setting. It should sit next to `mode`, `photoList`, `fragment` and `activity` as another public final field, because those are the handler's configuration and are all fixed at construction.

I considered adding a four-argument overload to the share-only constructor, the one that takes the activity first. That would produce two four-argument constructors that differ only in the order of `Activity` and `HiddenPhotosFragment`, which is an easy way to call the wrong one by accident. Instead I add a single five-argument constructor that takes the fragment, activity, list, mode and limit. The existing two constructors delegate to it with a named default. The three-argument one still fixes mode 1, and the four-argument one keeps its parameter order. Both keep their signatures, so every current call site compiles and behaves as before.

The default lives in a public static constant, `DEFAULT_SHARE_LIMIT`, set to 100. Callers that want the standard cap plus one extra photo can write it relative to the constant rather than repeating the number. I also want a way to remove the cap entirely. A limit of zero or less is never a meaningful cap, because it would refuse every non-empty selection and make share useless. So I treat a non-positive value as "no cap". The condition becomes `this.shareLimit <= 0 || this.photoList.size() <= this.shareLimit`, which keeps the comparison inclusive just like the old `<= 100`.

Some examples make the behaviour concrete. With a handler built through either existing constructor, the limit is 100. A list of 100 photos opens the share dialog and a list of 101 shows the toast, the same as today. With the new constructor and a limit of 250, a list of 180 photos used to produce the toast. It now opens the share dialog, and a list of 251 still produces the toast. With a limit of 0, a list of 500 photos opens the share dialog, where it used to be refused. An empty list passes in every configuration, as it already did, because zero is at most any positive limit and the non-positive case passes unconditionally.

The unhide and delete branches never look at the limit. They keep passing a `PhotoOperationTask` in mode 1 and mode 0 respectively. A limit given to a handler whose mode is not 1 is simply stored and ignored. That seems better than rejecting it, since it costs nothing and keeps the constructor uniform.

Two comments have to follow the change. The header sentence that promises "at most 100 photos" must describe the configurable limit, its default, and the meaning of a non-positive value. The inline comment above the share check, which says 100 photos open the dialog while 101 show the toast, must be reworded in terms of the limit, with the default spelled out. The toast text itself, taken from `R.string.share_allowed`, stays as it is. Probably it still mentions the standard cap, so a caller choosing a different limit should check whether that message still reads correctly for their screen.

A test should pin the boundary on both sides for the default, at 100 and 101 photos. It should do the same for a custom limit such as 5, at 5 and 6 photos. It should confirm that a limit of 0 and a negative limit both open the dialog for a large list. It should also check that an empty list opens the dialog in all cases, and that both old constructors report `shareLimit` equal to `DEFAULT_SHARE_LIMIT`.

@@ -2,8 +2,9 @@
  * A click callback for three actions on a list of hidden photos: unhide for mode 0, share for mode
  * 1, and delete for any other value. Each action logs an event and opens a dialog through
  * DialogHelper. Unhide passes a PhotoOperationTask in mode 1 and delete passes one in mode 0,
- * while share passes a HideProgressHandler in mode 0. Share is allowed only for lists of at most
- * 100 photos.
+ * while share passes a HideProgressHandler in mode 0. Share is allowed only for lists no larger
+ * than the share limit, which is DEFAULT_SHARE_LIMIT (100) unless the five-argument constructor
+ * sets another value. A limit of zero or less removes the cap.
  */
 package app.gallery.hiddenphotos;
 
@@ -24,28 +25,39 @@
 public final class PhotoActionHandler implements Function1 {
     // selects which callback body invoke() runs
     public final int mode;
+    // share is refused for lists larger than this; zero or less means no cap
+    public final int shareLimit;
+    public static final int DEFAULT_SHARE_LIMIT = 100;
     public final ArrayList photoList;
     public final HiddenPhotosFragment fragment;
     public final Activity activity;
 
     /**
-     * Three-argument constructor that fixes mode 1, the share branch.
+     * Three-argument constructor that fixes mode 1, the share branch, with the default share limit.
      */
     public PhotoActionHandler(Activity activity, HiddenPhotosFragment fragment, ArrayList photoList) {
-        this.mode = 1;
-        this.photoList = photoList;
-        this.fragment = fragment;
-        this.activity = activity;
+        this(fragment, activity, photoList, 1, DEFAULT_SHARE_LIMIT);
     }
 
     /**
-     * Mode 0 runs unhide, 1 runs share, and any other value runs delete.
+     * Mode 0 runs unhide, 1 runs share, and any other value runs delete. Uses the default share
+     * limit.
      */
     public PhotoActionHandler(HiddenPhotosFragment fragment, Activity activity, ArrayList photoList, int mode) {
+        this(fragment, activity, photoList, mode, DEFAULT_SHARE_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a share limit of its own. A list may be shared
+     * when it holds at most shareLimit photos; a shareLimit of zero or less removes the cap. The
+     * limit is ignored outside mode 1.
+     */
+    public PhotoActionHandler(HiddenPhotosFragment fragment, Activity activity, ArrayList photoList, int mode, int shareLimit) {
         this.mode = mode;
         this.fragment = fragment;
         this.activity = activity;
         this.photoList = photoList;
+        this.shareLimit = shareLimit;
     }
 
     @Override
@@ -72,9 +84,10 @@
                 e_2.q(this.activity, "$activity");
                 e_2.q(view, "it");
                 AppUtils.logEvent("photo_share_click", "photo_share_click");
-                // The limit is inclusive: 100 photos open the share dialog, while 101 show the
-                // share_allowed toast instead. An empty list also passes.
-                if (this.photoList.size() <= 100) {
+                // The limit is inclusive: with the default of 100, 100 photos open the share
+                // dialog, while 101 show the share_allowed toast instead. A limit of zero or less
+                // lets any list through. An empty list also passes.
+                if (this.shareLimit <= 0 || this.photoList.size() <= this.shareLimit) {
                     this.fragment.getHideMediaDialogExtensions();
                     DialogHelper.showShareDialog(this.activity, new HideProgressHandler(this.fragment, this.photoList, 0));
                 } else {
